The folder contents list and the sub-course list share one "nothing here" message, and each response switches it without regard to the other list. An empty sub-course response puts "No Sub Courses" on screen while folder contents are showing, and an empty contents response shows "No Contents" while sub-courses are listed. An empty sub-course response also leaves the previous rows in place. The message should appear only when neither list has anything to show, should not depend on which response arrives last, and old rows should not remain beside it. Otherwise users are told a course is empty when it isn't.

The screen has two lists, recyclerView for folder contents and subCoursesView for sub-courses, and one message panel, noData, that serves both. Today setCourseContentsV2 and setSubFolderCourse each set that panel from their own response alone. Neither asks what the other has already put on screen, so the final state is simply whatever the last response wanted.

Take a contents response with three items in the drawing branch, followed by an empty sub-course response. Under the present lines the first shows recyclerView and sets the noData container to visibility 8, and the second sets the container back to 0 with the text "No Sub Courses". The user sees three items and a message saying there is nothing. If the two responses arrive in the opposite order, the panel ends up hidden. Same data, two different screens.

The mirror case is as wrong. With two sub-courses delivered first and an empty contents response afterwards, the present code shows "No Contents" although subCoursesView holds two rows. Swap the order and the panel is hidden, because the non-empty branch of setSubFolderCourse hides it unconditionally.

There is a related fault in the empty branch of setSubFolderCourse. It makes subCoursesView visible but never hands the adapter anything, so rows from an earlier non-empty response stay there under the words "No Sub Courses". Whatever rule I choose for the panel has to go together with clearing those rows, otherwise the list and the message still contradict each other.

The cause is missing state rather than one wrong condition. I could have each callback read the other view's visibility, but visibility is a poor source: subCoursesView is visible today even when its response was empty, and recyclerView is made visible before contents are requested. Reading adapter contents is no better, since the rows of an old response can outlive it. So I want the fragment to remember what each list last learned.

Two values are not enough for that memory. Before any answer arrives, a list is neither empty nor filled, and treating unknown as empty would flash a message during loading. I therefore use two nullable Boolean fields, contentsFound and subCoursesFound, where null means no answer yet. The panel shows when at least one list is known to be empty and neither is known to have items.

That rule keeps what happens when only one answer has come in: a lone empty contents response still gives "No Contents" and a lone empty sub-course response still gives "No Sub Courses". When both are empty I need a fixed choice instead of last-one-wins, and I take "No Contents", since folder contents are what this fragment goes on to request on its own. For the three-item example the state becomes true and false, so the panel is hidden in either order; for the two-sub-course example it becomes false and true, with the same outcome.

I put the decision in one private method, updateListsAndMessage, and have every path record its state and then call it. The alternative is to repeat a combined condition in each branch, but the branches already carry a lot of repeated binding checks, and a rule spread over several places is how the two callbacks drifted apart. The method sets a list's visibility only when that list's state is known, so a sub-course response cannot reveal a contents list that was hidden for another reason.

The first contents response needs care. When parentFolderId is null, the code takes the other branch, calls getFolderContents and draws nothing. Marking contents as found there would claim rows that aren't on screen yet, so only the drawing branch sets contentsFound to true. The nested response then settles the state, and if it is empty the message appears as it should.

Two places in setFolderCourses also set recyclerView's visibility. One hides it and returns early, before any contents are asked for. If contentsFound kept an old true from there, a later empty sub-course response would make the hidden recyclerView visible again and suppress the message. So that path resets contentsFound to null and re-evaluates. A visible consequence is that a leftover "No Contents" goes away there, and only a known-empty sub-course list still brings up a message.

The other place makes recyclerView visible just before the contents of currentFolderId are requested again. After an empty response this would reveal whatever rows the adapter last held, right beside "No Contents", until the new answer comes. I leave the list hidden when contentsFound is false; a non-empty answer in the drawing branch makes it visible anyway. In the unknown and found cases it is shown exactly as now.

On the sub-course side, I submit an empty list to the differ when the response is empty, so old rows go away, and subCoursesView is hidden rather than left visible with nothing in it. This matches how recyclerView is treated on an empty response. A null list probably counts as empty for AppUtils.isListEmpty, so I pass a fresh ArrayList instead of forwarding the argument. The non-empty case still hands over the same list with a null callback.

A fragment instance can outlive its view and have onCreateView called again, at which point remembered answers describe a view that no longer exists. Both fields are cleared right after the new binding is inflated, so the fresh view starts as unknown. For callers nothing changes in how the fragment is used: OTTFragment constructs it, sets arguments and registers a FragmentCallback, and setCourseContentsV2 still reaches the callback step after both kinds of response.

Tests should pin the combinations rather than single calls. With the view created and parentFolderId already set, I would deliver non-empty contents and empty sub-courses in both orders and assert a hidden panel, then do the same with the roles swapped. Both empty in either order should give "No Contents", and a lone empty sub-course response "No Sub Courses". Two more cases matter: a filled sub-course list followed by an empty one leaves no rows, and a repeated course result after empty contents keeps recyclerView hidden until items arrive.

@@ -86,6 +86,15 @@
     private String parentFolderId;
     private SubCourseAdapter subCourseAdapter;
     /**
+     * Whether the last settled contents response had items to draw; null while that is unknown for
+     * the current view.
+     */
+    private Boolean contentsFound;
+    /**
+     * Whether the last sub-course response had items; null until one arrives for the current view.
+     */
+    private Boolean subCoursesFound;
+    /**
      * Last list drawn by setCourseContentsV2, kept after its played flags were set.
      */
     private List<? extends AllRecordModel> videoListData;
@@ -256,6 +265,9 @@
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         f5.i.f((Object)layoutInflater, "inflater");
         this.binding = ContentsFragmentBinding.inflate(layoutInflater);
+        // Answers remembered from an earlier view say nothing about this new one.
+        this.contentsFound = null;
+        this.subCoursesFound = null;
         final LinearLayout root = this.binding.getRoot();
         f5.i.e((Object)root, "getRoot(...)");
         return (View)root;
@@ -438,18 +450,8 @@
                 this.getFolderContents();
             }
             else {
-                final ContentsFragmentBinding binding = this.binding;
-                if (binding == null) {
-                    f5.i.n("binding");
-                    throw null;
-                }
-                binding.recyclerView.setVisibility(0);
-                final ContentsFragmentBinding binding2 = this.binding;
-                if (binding2 == null) {
-                    f5.i.n("binding");
-                    throw null;
-                }
-                ((RelativeLayout) binding2.noData.container).setVisibility(8);
+                this.contentsFound = true;
+                this.updateListsAndMessage();
                 this.videoListData = contents;
                 // Played flags are set on the records before they are copied into the adapter, so
                 // the copied list carries them.
@@ -486,27 +488,11 @@
             }
         }
         else {
-            // An empty response keeps the given parent id and switches to the "No Contents"
-            // message with the list hidden.
+            // An empty response keeps the given parent id and hides the list; the "No Contents"
+            // message appears only while no sub-courses are on screen.
             this.parentFolderId = parentId;
-            final ContentsFragmentBinding binding4 = this.binding;
-            if (binding4 == null) {
-                f5.i.n("binding");
-                throw null;
-            }
-            ((RelativeLayout) binding4.noData.container).setVisibility(0);
-            final ContentsFragmentBinding binding5 = this.binding;
-            if (binding5 == null) {
-                f5.i.n("binding");
-                throw null;
-            }
-            ((TextView) binding5.noData.message).setText("No Contents");
-            final ContentsFragmentBinding binding6 = this.binding;
-            if (binding6 == null) {
-                f5.i.n("binding");
-                throw null;
-            }
-            binding6.recyclerView.setVisibility(8);
+            this.contentsFound = false;
+            this.updateListsAndMessage();
         }
         // The callback runs after both empty and non-empty responses, including the first one that
         // only starts a nested fetch.
@@ -601,6 +587,10 @@
                         throw null;
                     }
                     binding4.recyclerView.setVisibility(8);
+                    // No contents are requested for this course, so an earlier contents answer must
+                    // not decide the message any more.
+                    this.contentsFound = null;
+                    this.updateListsAndMessage();
                     return;
                 }
             }
@@ -609,7 +599,11 @@
                 f5.i.n("binding");
                 throw null;
             }
-            binding5.recyclerView.setVisibility(0);
+            // After an empty response the list stays hidden until items arrive, so old rows do not
+            // show beside the message.
+            if (!Boolean.FALSE.equals(this.contentsFound)) {
+                binding5.recyclerView.setVisibility(0);
+            }
             final FolderCourseViewModel folderCourseViewModel = this.folderCourseViewModel;
             if (folderCourseViewModel != null) {
                 // Requests the contents of currentFolderId with 0 as the second argument, whereas
@@ -669,48 +663,47 @@
 
     @Override
     public void setSubFolderCourse(final List<? extends CourseModel> list) {
-        if (!AppUtils.isListEmpty(list)) {
-            final ContentsFragmentBinding binding = this.binding;
-            if (binding == null) {
-                f5.i.n("binding");
-                throw null;
-            }
-            binding.subCoursesView.setVisibility(0);
-            final ContentsFragmentBinding binding2 = this.binding;
-            if (binding2 == null) {
-                f5.i.n("binding");
-                throw null;
-            }
-            ((RelativeLayout) binding2.noData.container).setVisibility(8);
-            final SubCourseAdapter subCourseAdapter = this.subCourseAdapter;
-            if (subCourseAdapter != null) {
-                // The list is handed to the adapter's differ, which compares it with the current
-                // one; a null second argument means no callback runs when the update is done.
-                subCourseAdapter.differ.submitList((List) list, null);
-                return;
-            }
+        final boolean found = !AppUtils.isListEmpty(list);
+        this.subCoursesFound = found;
+        this.updateListsAndMessage();
+        final SubCourseAdapter subCourseAdapter = this.subCourseAdapter;
+        if (subCourseAdapter == null) {
             f5.i.n("subCourseAdapter");
             throw null;
         }
-        final ContentsFragmentBinding binding3 = this.binding;
-        if (binding3 == null) {
+        // The differ compares the given list with the current one, so an empty list clears the old
+        // rows; a null second argument means no callback runs when the update is done.
+        subCourseAdapter.differ.submitList(found ? (List) list : new ArrayList(), null);
+    }
+
+    /**
+     * Draws the visibility of both lists and of the message they share from contentsFound and
+     * subCoursesFound. A list whose answer is still unknown is left as it is. The message shows
+     * only when some list is known to be empty and neither is known to have items.
+     */
+    private final void updateListsAndMessage() {
+        final ContentsFragmentBinding binding = this.binding;
+        if (binding == null) {
             f5.i.n("binding");
             throw null;
         }
-        binding3.subCoursesView.setVisibility(0);
-        final ContentsFragmentBinding binding4 = this.binding;
-        if (binding4 == null) {
-            f5.i.n("binding");
-            throw null;
-        }
-        ((RelativeLayout) binding4.noData.container).setVisibility(0);
-        final ContentsFragmentBinding binding5 = this.binding;
-        if (binding5 != null) {
-            ((TextView) binding5.noData.message).setText("No Sub Courses");
+        if (this.contentsFound != null) {
+            binding.recyclerView.setVisibility(this.contentsFound ? 0 : 8);
+        }
+        if (this.subCoursesFound != null) {
+            binding.subCoursesView.setVisibility(this.subCoursesFound ? 0 : 8);
+        }
+        final boolean anyFound = Boolean.TRUE.equals(this.contentsFound) || Boolean.TRUE.equals(this.subCoursesFound);
+        final boolean contentsEmpty = Boolean.FALSE.equals(this.contentsFound);
+        final boolean subCoursesEmpty = Boolean.FALSE.equals(this.subCoursesFound);
+        final RelativeLayout container = (RelativeLayout) binding.noData.container;
+        if (anyFound || (!contentsEmpty && !subCoursesEmpty)) {
+            container.setVisibility(8);
             return;
         }
-        f5.i.n("binding");
-        throw null;
+        // With both lists empty the contents text wins, whichever response came last.
+        ((TextView) binding.noData.message).setText(contentsEmpty ? "No Contents" : "No Sub Courses");
+        container.setVisibility(0);
     }
 
     @Override
